Today the delivery date picker only refuses days earlier than three days from now, whatever pickup date the user has already chosen. If someone picks up on the 20th, they can still choose a delivery on the 14th, which is before the clothes are even collected. On older Android versions the delivery picker has no lower limit at all. The earliest selectable delivery day should be three days after the chosen pickup date, on both the newer and the older picker. If the pickup date cannot be read, the limit should stay three days from today.

The delivery field only opens a picker once the pickup field has some text. What happens next depends on the API level. From Lollipop up, `showDeliveryDatePicker` shows a fresh `DeliveryDateDialog`. Its `onCreateDialog` builds a calendar for the current instant, opens the picker on today, and calls `setMinDate(c.getTimeInMillis() + 259200000)`. So the limit is tied to the clock and ignores the pickup date. Below Lollipop, the click handler just calls `deliveryDatePicker.show()`, and nothing in that branch limits the prebuilt dialog. Either way, a delivery date can end up earlier than the pickup date. The only check the fragment makes on the pickup field is that it is not empty.

The fix is to compute the earliest delivery day from the pickup field at the moment the delivery picker opens. The result goes to whichever picker is about to be shown. I want a single private method on the fragment, `earliestDeliveryMillis`, that both branches of the click handler use. That way the rule "three days after pickup" lives in one place.

The awkward part is reading the pickup field. It is written in two formats. On Lollipop and later, the pickup dialog fragment probably writes year, month and day with no padding, such as "2024-3-20". The older picker writes through `dateFormat`, which is dd-MM-yyyy, such as "20-03-2024". I try "yyyy-M-d" first and then "dd-MM-yyyy", each with its own `SimpleDateFormat` in `Locale.US`. Both are set to non-lenient. Without that, "20-03-2024" read as year-month-day would be accepted leniently as year 20, March, day 2024, and roll over to some date centuries ago. With strict parsing, the day field 2024 is rejected, a `ParseException` is thrown, and the next pattern is tried. The same happens the other way round, because "2024" is not a valid day. I build fresh parsers rather than calling `setLenient` on the shared `dateFormat`, so the formatting used by the existing listeners is not touched.

`DateFormat.parse(String)` starts at position zero and does not need to consume the whole text. If a time is ever appended after the date, the date still parses. If no pattern matches, the calendar keeps the current instant. Then three days are added with `Calendar.add(Calendar.DAY_OF_MONTH, 3)` rather than a fixed millisecond count. A parsed pickup date is local midnight, and adding a calendar day keeps it on midnight even across a daylight-saving change. A fixed 72 hours could land at 23:00 on the day before the intended one.

For the dialog fragment, I pass the value through the fragment's arguments under "PICKUP_MILLIS". I do not set it on a field or have the dialog read the pickup view itself. Arguments survive when the platform recreates the dialog, for example on rotation. A plain field would be lost, and the dialog would fall back to three days from now. In `onCreateDialog`, if the argument is present, the calendar is set to it. If not, the calendar keeps the old "now plus 259200000" value, so a dialog created without arguments behaves as before. The calendar is now set before the year, month and day are read. As a result, the picker opens on the earliest allowed day and uses the same instant for `setMinDate`. Before, it opened on today and was then pulled forward to the minimum, so what the user sees on opening barely changes. The class comment and the inline comment about 259200000 need rewording to match.

For the older path, I call `deliveryDatePicker.getDatePicker().setMinDate(...)` just before `show()`. This path reuses one prebuilt dialog, so the limit has to be set on every click, not once at build time. The user may change the pickup date between openings. If the date already chosen falls below the new minimum, the picker itself moves the selection up to the minimum.

Two new imports are needed: `java.text.ParseException` and `java.util.Date`. Nothing else in the fragment changes. The continue button still only checks that the fields are non-empty, and the text written into the fields keeps its current format. That matters because `orderInfo` takes those strings on to the payment step and probably to the server.

Example: today is 10 March 2024 and the user picks 20 March as the pickup on a Lollipop device, so the field reads "2024-3-20". Today the delivery dialog allows any day from 13 March on, including 15 March, which is before pickup. With the change, the first pattern parses to 20 March at midnight, three days are added, and the earliest selectable day is 23 March. On an older device the field reads "20-03-2024". Today that picker allows any date, even last year. With the change, the first pattern fails because 2024 is not a valid day, the second pattern parses to 20 March, and the minimum is again 23 March.

There is one case I accept: the user changes the pickup date after a delivery date is already in the field. The stale delivery text stays until the delivery picker is opened again. Clearing it automatically would be a separate decision about the flow, not part of setting the lower bound.

Tests should pin down `earliestDeliveryMillis` for several inputs. "2024-3-20" and "20-03-2024" should both give 23 March at midnight. An empty or garbled field should give three days after now. Strings like "2024-13-40" or "31-02-2024" should be rejected by both strict parsers and fall back to now. A dialog test should check that a `DeliveryDateDialog` given a "PICKUP_MILLIS" argument sets its `DatePicker` minimum to that value, and that one without arguments still uses the current time plus three days.

@@ -51,8 +51,10 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -293,6 +295,33 @@
                 },mHour,mMinute,true);
         pickupTimePicker.setTitle("Select Time");
         deliveryTimePicker.setTitle("Select Time");
+    }
+
+
+    /**
+     * Returns the earliest delivery day in milliseconds: three days after the date in the pickup
+     * field, or three days after now when the field cannot be read. The field holds year-month-day
+     * when filled by the dialog fragment and day-month-year when filled by the older picker.
+     */
+    private long earliestDeliveryMillis() {
+        Calendar earliest = Calendar.getInstance();
+        String pickupText = pickupDateField.getText().toString().trim();
+        String[] patterns = {"yyyy-M-d", "dd-MM-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing, so text in one format is never misread by the other pattern
+            parser.setLenient(false);
+            try {
+                Date pickupDate = parser.parse(pickupText);
+                earliest.setTime(pickupDate);
+                break;
+            } catch (ParseException e) {
+                // Not in this format, try the next pattern
+            }
+        }
+        // Calendar days rather than a fixed millisecond count, so a parsed midnight stays midnight
+        earliest.add(Calendar.DAY_OF_MONTH, 3);
+        return earliest.getTimeInMillis();
     }
 
 
@@ -510,6 +539,8 @@
                         showDeliveryDatePicker(view);
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                        // The prebuilt dialog is reused, so its limit follows the current pickup date
+                        deliveryDatePicker.getDatePicker().setMinDate(earliestDeliveryMillis());
                         deliveryDatePicker.show();
                     }
                 }else {
@@ -581,6 +612,10 @@
 
     public void showDeliveryDatePicker(View view) {
         DialogFragment dialog = new DeliveryDateDialog();
+        // Passed as an argument so the limit survives the dialog being recreated
+        Bundle args = new Bundle();
+        args.putLong("PICKUP_MILLIS", earliestDeliveryMillis());
+        dialog.setArguments(args);
         dialog.show(getActivity().getFragmentManager(), "datePicker");
     }
 
@@ -616,22 +651,29 @@
     }
 
     /**
-     * Static dialog fragment for the delivery date, with the earliest selectable day three days
-     * ahead, writing year-month-day into the delivery field found through the activity.
+     * Static dialog fragment for the delivery date, with the earliest selectable day taken from
+     * the "PICKUP_MILLIS" argument (three days after the pickup date), or three days ahead of now
+     * without it, writing year-month-day into the delivery field found through the activity.
      */
     public static class DeliveryDateDialog extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            //Three extra days are added to the current date for the earliest delivery date
+            //The earliest delivery date is also the date the picker opens on
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("PICKUP_MILLIS")) {
+                c.setTimeInMillis(args.getLong("PICKUP_MILLIS"));
+            } else {
+                // 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days after the current time.
+                c.setTimeInMillis(c.getTimeInMillis() + 259200000);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog picker = new DatePickerDialog(getActivity(),this,year,month,day);
-            // 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days after the current time.
-            picker.getDatePicker().setMinDate(c.getTimeInMillis() + 259200000);
+            picker.getDatePicker().setMinDate(c.getTimeInMillis());
             return picker;
         }
 
